The code that collects the filters for the booking calendar's event query repeats the same guard for every filter, each time naming the value twice and its key once. This makes the list long to read and lets a mismatched check and value slip in unnoticed. State the "only filled-in filters" rule once, so each filter reads as a plain key and value. The filters passed on must stay exactly as they are.

The filter map for the chart query is filled by seven consecutive blocks of the same shape: test a value with ApplicationHelper.hasText, then put that same value under its key. Only the key and the value differ, yet each filter takes three lines and names its value twice. Nothing ties the two mentions together. If someone copies the startDate block to add a filter and changes the put but not the test, it compiles and then either drops a filled-in filter or lets an empty one through. I see no such slip in the present seven; the weakness is that the rule is written out seven times.

I want the rule in one place, so I move the test and the put into a small private static method, putIfHasText, which takes the map, a key and a value. Each filter then becomes one call, and the value is named once. I considered putting everything in unconditionally and leaving the reader of the map to ignore blanks, but SqlBuilder probably treats a missing key differently from an empty one, and that would change what it receives. I also considered filling the map first and pruning blanks afterwards. That would briefly hold entries that must not be there, and it would separate the rule from the filters it governs.

Take a request where id is "" and staffId is "42". Today the ID test fails, so no ID key appears, and the StaffID test passes, so the map holds StaffID with "42". With the new calls, putIfHasText receives "ID" with "" and does nothing, then receives "StaffID" with "42" and stores it. The resulting entries are the same. The value is still judged by the same hasText call, so whatever that method decides about null or blank strings carries over unchanged, including for user.locationIds, which is read from the user object and might be unset.

The keys keep their exact spelling, including the mixed case of startDate, stopDate and DateObject, and the calls keep their order. The orderby entry stays a direct put, because it is a constant and never conditional. DateObject goes through the shared method like the rest; the comment above the map already explains that it is always added, and that remains true. LocationID and LocationIDs are separate keys with separate values, so they are the pair I would look at most carefully when reviewing. I put SneakyThrows on the new method because I have yet to check whether hasText declares a checked exception; if it does not, the annotation is harmless.

A test should pin down the map contents rather than the helper itself: with every value filled in, all seven keys plus orderby are present with their own values; with an empty staffId, StaffID is absent and the others are untouched. Giving locationId and user.locationIds different values in that test would also catch the two being swapped.

@@ -77,27 +77,13 @@
                 // Only non-empty values go into the map. DateObject is always added because it is
                 // a fixed non-empty string, and orderby is always "1".
                 Map<String, String> parameters = new HashMap<>();
-                if (ApplicationHelper.hasText(id)) {
-                    parameters.put("ID", id);
-                }
-                if (ApplicationHelper.hasText(staffId)) {
-                    parameters.put("StaffID", staffId);
-                }
-                if (ApplicationHelper.hasText(locationId)) {
-                    parameters.put("LocationID", locationId);
-                }
-                if (ApplicationHelper.hasText(user.locationIds)) {
-                    parameters.put("LocationIDs", user.locationIds);
-                }
-                if (ApplicationHelper.hasText(startDate)) {
-                    parameters.put("startDate", startDate);
-                }
-                if (ApplicationHelper.hasText(stopDate)) {
-                    parameters.put("stopDate", stopDate);
-                }
-                if (ApplicationHelper.hasText(dateObject)) {
-                    parameters.put("DateObject", dateObject);
-                }
+                putIfHasText(parameters, "ID", id);
+                putIfHasText(parameters, "StaffID", staffId);
+                putIfHasText(parameters, "LocationID", locationId);
+                putIfHasText(parameters, "LocationIDs", user.locationIds);
+                putIfHasText(parameters, "startDate", startDate);
+                putIfHasText(parameters, "stopDate", stopDate);
+                putIfHasText(parameters, "DateObject", dateObject);
                 parameters.put("orderby", "1");
 
                 // createPaging supplies the column list, and SqlBuilder builds the rest of the
@@ -198,6 +184,14 @@
         ApplicationHelper.renderPage(request, response, db, user, ApplicationHelper.translate(user, "View " + user.getModuleLabel() + " Calender"), html, rpMode);
     }
 
+    // Adds one query filter to the map, leaving the key out altogether when the value has no text.
+    @SneakyThrows
+    private static void putIfHasText(Map<String, String> parameters, String key, String value) {
+        if (ApplicationHelper.hasText(value)) {
+            parameters.put(key, value);
+        }
+    }
+
     @Override
     public String getServletInfo() {
         return "ServiceBooking_ViewChart";
